The monthly study calendar gives no usable trace when something goes wrong. A selected date that does not have three parts leaves the grid unbuilt without a word, punch data that matches no day looks the same as data that never arrived, and the text prepared for click events goes nowhere. Please make a month's key steps visible in logcat: what it was given, whether its grid was built, how much punch data reached its days, and what each click did to its selection. Lines must say which month they concern. Calendar behaviour must stay exactly as it is.

The clearest sign of the gap is in `onCalendarSelectEvent`. It builds a string called `message` with `lastSelectPosition` and `position` in it, and then nothing reads that string. Somebody clearly wants this information when a click misbehaves, but today it is computed and thrown away. The other steps of the month do not get even that far: neither the arguments, nor the grid construction, nor the copying of punch data leaves any trace.

The most serious silent case is the early return in `initCalendarDays`. When `currentSelectDate` does not split into exactly three parts, the method returns before `rv_calendar.adapter` is assigned. Later, the `firstSetDay` observer runs `rv_calendar.adapter as CalendarAdapter`, and casting null to a non-null type throws. The stack trace then points at the observer, although the cause is a bad argument that was read earlier.

Take `currentSelectDate` as "2024-03". Splitting on "-" gives two parts, so the method returns and logcat shows nothing at all until the cast fails. With the new lines, an error says that "2024-03" splits into 2 parts instead of 3 and that the grid is not built. A missing argument becomes an empty string through `orEmpty()`. That string splits into one part, so the error reports the number 1 together with an empty value in quotes.

I also log an error just before the cast when `rv_calendar.adapter` is null, and I leave the cast alone. Replacing it with a safe cast would be tempting, but it would turn a crash into a blank month. That is a change of behaviour, and it deserves its own decision. The task here is to explain the failure, so the exception stays and the line in front of it names the likely cause.

The observer has a second ambiguity. It reads `vModel.calendarList.value` only when `firstSetDay` changes. If that value is still null at that moment, no status or time is copied, and the cells look just as they would if the student had no records. A third case looks identical again: entries exist, but none of their parsed dates equals the date of a cell. I want these three situations to be told apart from the log alone.

So I count the days that receive data and compare that count with the number of entries. A null list gives a warning that it has no value, and a non-empty list with zero matched days gives a different warning. Everything else, including an empty list, is a debug line with both counts. With 20 entries that all lie in this month on different dates, the line reports 20 entries and 20 matched days. With 20 entries from another month, the warning reports 20 entries and no matching day, where the present lines report nothing in either case.

The matching itself must not move. The existing comment says that the last match wins, and I keep the comparison, the order of the assignments and that rule unchanged. I do count the matches per day, because two entries for one date currently overwrite each other without notice. When a day has more than one match, a warning gives the number and the date, so a surprising status can be traced back to duplicate data.

Blank cells need some care here. They sit in the same `calendarList` as the days, and the click handler treats an empty date as the sign of a blank cell. If I counted them, an entry whose date cannot be parsed might inflate the result, depending on how `TimeUtils.parseDate` treats an empty string, which I would still have to check. Excluding empty dates from the counters avoids the question, and it affects only the log, because the copying runs as before.

Several months probably exist side by side in a pager, and they all write under the same tag. A line without the month would be close to useless, so every line starts with a short label built from `year` and `month`, such as "[2024-3]". I put this in one private helper so that the format cannot drift between places. The label is deliberately unpadded, because it shows the values as the fragment holds them and is not one of the date strings.

In `readArguments` I distinguish three cases. No arguments at all is a warning, and so is a month outside 1..12, which is what `getInt` produces as 0 when the key is absent. Normal arguments give a debug line that includes `currentSelectDate`. That raw value also helps when the string has three parts but one of them is not a number, because the `toInt()` calls after the size check then throw, and the log already holds the whole string.

When the grid is built, one debug line gives the number of days, blank cells, total cells and selected cells. For a month with 31 days and five leading blank cells that contains the selected date, it shows 31, 5, 36 and 1. I also warn when `listener` is null at that point. `BaseCalendarView` calls `setListener` directly after constructing the fragment, so a null there is unusual. It probably means that the system recreated the fragment without going through that code.

For clicks I keep the existing text of `message`, since it already carries the two positions, and finally send it to the log with the event's date, the cell count and an outcome in words. In the month above, moving the selection from the 15th to the 20th gives `lastSelectPosition` 19 and `position` 24, and the outcome is that the clicked day becomes selected. Another month that holds no selection reports -1 for both and says that nothing changes. An event with an empty date gets its own warning, as it names no day.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing else in the project. A project-wide logging helper may exist, but I would have to check its name and signature first, and plain `Log` is easy to replace later. The routine lines are at debug level and are written once per step or event, except for the duplicate warning, which is written once per affected day. The content is limited to dates, counts and positions, so study times and statuses stay out of the log.

A test would have to run with a log that can be inspected, for example a shadowed one. It should pin that "2024-03" produces the error about 2 parts, that a null list and a list without matching dates produce different warnings, and that two entries for one day still leave the last one in place while the duplicate is reported. It should also check that a click leaves the same selected flags as before, since none of the logging may influence the grid.

@@ -9,6 +9,7 @@
 package com.app.course.studypunch.calendar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,20 +57,46 @@
     private lateinit var vModel: StudyPunchVModel
     private lateinit var emptyStrList:List<CalendarEntity>
 
+    companion object {
+        private const val TAG = "CalendarFragment"
+    }
+
+    /**
+     * Starts every log line. All months write under the same tag, so the label is what tells their
+     * lines apart.
+     */
+    private fun monthLabel(): String = "[$year-$month]"
+
     private fun readArguments() {
         arguments?.let {
             year = it.getInt("year")
             month = it.getInt("month")
             currentSelectDate = it.getString("currentSelectDate").orEmpty()
         }
+
+        if (arguments == null) {
+            Log.w(TAG, "${monthLabel()} readArguments: the fragment has no arguments")
+        } else if (month !in 1..12) {
+            Log.w(
+                TAG,
+                "${monthLabel()} readArguments: month is outside 1..12, " +
+                    "currentSelectDate = '$currentSelectDate'"
+            )
+        } else {
+            Log.d(TAG, "${monthLabel()} readArguments: currentSelectDate = '$currentSelectDate'")
+        }
     }
 
     private fun observeFirstSetDay() {
         vModel.firstSetDay.observe(this, Observer { firstSetDay ->
             val calendarData = vModel.calendarList.value
+            val entryCount = calendarData?.size ?: 0
+            // Only counted for the log lines below, the grid does not depend on it.
+            var matchedDays = 0
             for (calendar in calendarList) {
                 calendar.firstSetDay = firstSetDay.orEmpty()
                 if (calendarData != null && calendarData.isNotEmpty()) {
+                    var matches = 0
                     for (data in calendarData) {
                         // Days match on parsed date, not on the raw string. Every matching entry
                         // overwrites status and both times, so the last match wins.
@@ -77,9 +104,46 @@
                             calendar.status = data!!.status
                             calendar.studyTime = data.studyTime
                             calendar.targetTime = data.targetTime
+                            matches++
+                        }
+                    }
+                    // Blank cells have an empty date and are not days, so they are not counted.
+                    if (matches > 0 && !android.text.TextUtils.isEmpty(calendar.date)) {
+                        matchedDays++
+                        if (matches > 1) {
+                            Log.w(
+                                TAG,
+                                "${monthLabel()} firstSetDay: $matches entries match " +
+                                    "${calendar.date}, the last one wins"
+                            )
                         }
                     }
                 }
+            }
+
+            // Without these lines all three cases look like a month without any records.
+            when {
+                calendarData == null -> Log.w(
+                    TAG,
+                    "${monthLabel()} firstSetDay = $firstSetDay: calendarList has no value, nothing copied"
+                )
+                entryCount > 0 && matchedDays == 0 -> Log.w(
+                    TAG,
+                    "${monthLabel()} firstSetDay = $firstSetDay: none of $entryCount entries matches a day"
+                )
+                else -> Log.d(
+                    TAG,
+                    "${monthLabel()} firstSetDay = $firstSetDay: entries = $entryCount, " +
+                        "matched days = $matchedDays"
+                )
+            }
+            if (rv_calendar.adapter == null) {
+                // The cast below throws in this case, so the cause is logged first.
+                Log.e(
+                    TAG,
+                    "${monthLabel()} firstSetDay: no adapter, the grid was not built for " +
+                        "currentSelectDate = '$currentSelectDate'"
+                )
             }
             (rv_calendar.adapter as CalendarAdapter).setPunchList(calendarList)
         })
@@ -89,6 +153,11 @@
         val calendar = Calendar.getInstance()
         val currentDays = currentSelectDate.split("-")
         if (currentDays.size != 3) {
+            Log.e(
+                TAG,
+                "${monthLabel()} initCalendarDays: currentSelectDate = '$currentSelectDate' splits into " +
+                    "${currentDays.size} parts instead of 3, the grid is not built"
+            )
             return
         }
 
@@ -140,6 +209,16 @@
 
         rv_calendar.layoutManager = GridLayoutManager(context, 7)
         rv_calendar.adapter = CalendarAdapter(year, month, calendarList, listener)
+
+        val selectedCount = calendarList.count { it.selected }
+        Log.d(
+            TAG,
+            "${monthLabel()} initCalendarDays: days = $dayCount, blank cells = ${emptyStrList.size}, " +
+                "cells = ${calendarList.size}, selected cells = $selectedCount"
+        )
+        if (listener == null) {
+            Log.w(TAG, "${monthLabel()} initCalendarDays: the adapter was built without a listener")
+        }
     }
 
     private fun initViewModel() {
@@ -213,6 +292,20 @@
             }
         }
         val message = "收到点击日历的event lastSelectPosition = $lastSelectPosition ,position = $position"
+        val outcome = when {
+            position == -1 && lastSelectPosition == -1 -> "nothing changes in this month"
+            position == -1 -> "the old selection is cleared"
+            position == lastSelectPosition -> "the same day stays selected"
+            else -> "the clicked day becomes selected"
+        }
+        Log.d(
+            TAG,
+            "${monthLabel()} $message ,event date = ${event.entity.date} ," +
+                "cells = ${calendarList.size} ,$outcome"
+        )
+        if (android.text.TextUtils.isEmpty(event.entity.date)) {
+            Log.w(TAG, "${monthLabel()} onCalendarSelectEvent: the event carries an empty date")
+        }
         // Only the cells whose selection may have changed are redrawn; if both are the same cell,
         // it is notified twice.
         if(position != -1) (rv_calendar.adapter as CalendarAdapter).notifyItemChanged(position)
